The sort bar marks the active column (departure, duration or price) only by turning its text red. Screen readers and any state-based styling in the layout cannot tell which column is active, so the current sort order is invisible to people who don't perceive color. The active column should also report itself as selected, and the other two as not selected, whenever the red column changes.

Today executeBindings reads sortRedState whenever any dirty bit is set (0x1 from the observable, 0x2 from setViewModel, 0x4 from invalidateAll). It then sets each of the three texts to RED or GREY: departureText for state 2, lastText for 3, priceText for 1. That color is the only output of the sort state. No view state changes, so a selector in the layout cannot react, and accessibility services get nothing to announce. The view's selected flag is the platform's own way to say "this one of a group is chosen". TextView already has it, and it is probably what TalkBack reads out as "selected".

The natural home is the same block that picks the color. That block runs on every bit, so the selected flag can never drift out of step with the color. I want one small private static helper that takes a text and a boolean for whether it is active. It sets the color and the selected flag together, and the three lines become three calls with the same comparisons (state == 2, == 3, == 1). I considered adding content descriptions instead, but that would mean inventing user-facing strings in a binding class with no resources to hand. It would also replace what the text already says rather than add to it. Bolding the active text is another option, but setTypeface with a style can override a font set in the layout. The selected flag adds information without disturbing anything else. The click block under 0x6 stays as it is, because selection follows sortRedState, not the commands.

Every column must be set explicitly each pass, not just the active one. When sortRedState moves from 1 to 3, priceText has to lose its selected flag at the same moment lastText gains it. Calling the helper for all three with a boolean gives that for free. When the model or the observable is null, state stays 0, so all three end up grey and unselected, the same as the colors. One thing still to check is whether any of these texts uses marquee ellipsizing, because a TextView starts scrolling when selected. For a short sort label that is unlikely to matter. The file's header comment says the pass "recolors the three texts on any bit", so it needs to mention the selected state as well. The class Javadoc only says the column is drawn red, which stays true.

Here is one example. With sortRedState set to 1 and dirty bit 0x1, the present code makes priceText red and the other two grey, and all three keep isSelected() false. After the change the colors are the same, priceText.isSelected() is true, and departureText and lastText report false. If sortRedState is then set to 3, lastText becomes red and selected and priceText becomes grey and unselected.

A test should drive sortRedState through 2, 3, 1 and 0 and assert color and isSelected() on each text after executePendingBindings. It should also cover a null view model, where all three must be unselected.

@@ -1,8 +1,8 @@
 /*
  * Tracks changes in a bitmask: 0x1 when sortRedState fires, 0x2 when setViewModel swaps the model,
  * and 0x4 for invalidateAll. executeBindings reads and clears the mask under the lock. It recolors
- * the three texts on any bit, but reattaches the click commands only for 0x2 or 0x4, since the
- * commands belong to the model, not to sortRedState.
+ * the three texts and marks only the active one selected on any bit, but reattaches the click
+ * commands only for 0x2 or 0x4, since the commands belong to the model, not to sortRedState.
  */
 package com.xc.tjhk.databinding;
 
@@ -139,9 +139,11 @@
             // A null model or observable leaves state at 0, which matches no column, so all three
             // texts stay grey.
             if (sortRedState != null) state = sortRedState.get();
-            departureText.setTextColor(state == 2 ? RED : GREY);
-            lastText.setTextColor(state == 3 ? RED : GREY);
-            priceText.setTextColor(state == 1 ? RED : GREY);
+            // Every text is set on each pass, so the column that was active before loses its
+            // selected state at the same moment the new one gains it.
+            applySortState(departureText, state == 2);
+            applySortState(lastText, state == 3);
+            applySortState(priceText, state == 1);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             ClickBindingAdapter.onClickCommand(departureText, departure, false);
@@ -149,4 +151,14 @@
             ClickBindingAdapter.onClickCommand(priceText, price, false);
         }
     }
+
+    /**
+     * Draws one sort text as the active column or not: red and selected when active, grey and not
+     * selected otherwise, so state-list drawables and accessibility services see the same column
+     * that the color shows.
+     */
+    private static void applySortState(TextView text, boolean active) {
+        text.setTextColor(active ? RED : GREY);
+        text.setSelected(active);
+    }
 }
